Saving the SIP settings with a required field left empty only shows a generic "fill in all fields" message, so the user has to hunt for the gap. A refused save should take the user straight to the first missing SIP field, ready for typing.

When `vSipEnable` is ticked and `vSipLogin`, `vSipPassword` or `vSipRegServer` reports `isError`, `save()` shows `app_fill_in_all_fields` and returns. The condition joins the three checks with `||`, so the code knows that something is missing but drops which field it is. The same toast appears for an empty login and for an empty server. The first-show screens of the device list can navigate here, so this may be one of the first forms a new user fills in. With a TV remote, finding and reaching the right field probably takes several steps.

I want the check to yield the field itself instead of a boolean. A small helper returns the first field with an error in the order login, password, server, which is the order the condition already uses, or null when there is none. `save()` then shows the same toast, requests focus on that field's `vField` and calls `showKeyboard()`. Naming the field in the toast would be an alternative, but it needs new string resources and still leaves the user to get there. I request focus explicitly because I have not checked whether `showKeyboard()` does so by itself.

Take SIP ticked, login "100", an empty password and a filled server. Today the toast appears and nothing else happens. With the change the toast appears, the password field takes focus and its keyboard opens. If login and server are both empty, login wins, and the next attempt to save leads to the server. With SIP unticked and all three fields empty, the helper is not consulted and saving goes ahead as it does now.

The P2P address stays outside this check, as the comment in `save()` says. A test should pin down that each single empty field receives focus, that login comes first when several are empty, and that a refused save stores nothing. It should also confirm that unticking SIP still allows saving with empty fields.

@@ -208,8 +208,12 @@
     private fun save() {
         // Validation is done only when SIP is ticked, so turning SIP off can be saved with empty
         // fields. The P2P field is not checked here.
-        if (vSipEnable.isChecked && (vSipLogin.isError || vSipPassword.isError || vSipRegServer.isError)) {
+        val vErrorField = if (vSipEnable.isChecked) findFirstErrorField() else null
+        if (vErrorField != null) {
             ToolsToast.show(R.string.app_fill_in_all_fields)
+            // The user is taken to the field that blocks saving and can type at once.
+            vErrorField.vField.requestFocus()
+            vErrorField.showKeyboard()
             return
         }
         ControllerSip.setSipEnabled(vSipEnable.isChecked)
@@ -228,6 +232,19 @@
         ControllerPush.sendSip()
     }
 
+    /**
+     * Returns the first SIP field that has an error, in the order login, password, server, or null
+     * when none of them has one.
+     */
+    private fun findFirstErrorField(): SettingsField? {
+        return when {
+            vSipLogin.isError -> vSipLogin
+            vSipPassword.isError -> vSipPassword
+            vSipRegServer.isError -> vSipRegServer
+            else -> null
+        }
+    }
+
     private fun onEventInternetConnectionFastChanged(e: EventInternetConnectionFastChanged) {
         if (vSipP2pEnable.isChecked) refreshP2PField()
     }
